When a synthesizer restart fails, the screen shows the error and then leaves the user to work out what to do next. The two useful responses are trying again and fixing the sound font configs, and nothing links either of them to the failure. After a failed restart, keep showing the error but also offer a retry, a way to the configs, or neither. If the user visits the configs while the last restart is still a failed one, ask on return whether to restart now. Never restart unasked, and leave successful restarts as they are.

The restart action does two things today: it puts up the loading dialog and calls reload on the load presenter with whatever GlobalConfig.getSoundFontConfigs() returns at that moment. The result arrives in onPresent or onError. Success closes the dialog and shows a short toast. Failure closes the dialog and passes the exception to ErrorUtils.showError, and nothing more happens. The screen keeps no record that the restart failed.

That is a thin ending for the case that matters most. A reload that fails has probably failed because of the configs it was given, or because of something passing that a second attempt gets over. Both remedies are already on this screen as separate actions, but the user has to connect them: read the error, open the configs, change something, come back, and remember that the synthesizer still needs a restart. The last step is the easiest to forget, because nothing on return says that the previous attempt failed.

So I want the failure to lead somewhere. In onError I keep the ErrorUtils call, since it carries the actual reason, and follow it with a dialog offering retry, the sound font configs, or cancel. Retry must be exactly the restart action, so I move that body into restartSynthesizer and call it from both places. The configs are read inside that method, which means a retry picks up whatever is saved at the time of the retry and not what was current when the first attempt ran.

The second half is the return trip, and it needs two pieces of state. restartFailed records the outcome of the latest finished restart: onError sets it, onPresent clears it. configsOpened records that this screen has sent the user to the configs. onResume consumes configsOpened, and only if restartFailed is still true does it ask whether to restart. Neither flag is enough alone: with only the first, every return from the home screen would prompt, and with only the second, a user whose synthesizer is fine would be asked after each look at the configs.

The obvious alternative is to restart automatically on return. I decide against it because a restart replaces the state of a shared player, and the user may have opened the configs only to look. The existing comment also mentions an apply action in SoundFontConfigsActivity that saves the configs. Whether that action reloads the player itself still has to be checked; if it does, an automatic restart here would do the work twice, while a question can simply be declined. Comparing configs before and after the visit would be more precise, but it depends on how their type implements equality, which I would rather not lean on here.

Take a user who taps restart and the load fails. Under the present lines the loading dialog closes, ErrorUtils shows the exception, and the screen is as it was before the tap. Under the new lines the same two things happen, restartFailed goes from false to true, and the recovery dialog appears. Choosing the configs button sets configsOpened to true and starts SoundFontConfigsActivity. On return, onResume sets configsOpened back to false, finds restartFailed true and shows the restart question. Accepting it calls reload with the configs as saved now, and if that works, onPresent sets restartFailed to false and shows the same success toast as today.

Now take a user who has had no failure, opens the configs from the screen's own entry and comes back. configsOpened is true, so onResume clears it, but restartFailed is false and no dialog appears. That is today's behaviour. The entry and the dialog button share openSoundFontConfigs on purpose, so someone who cancels the failure dialog first and then opens the configs by hand is asked on return too. The failure is just as unresolved on that route.

Overlaps need some care. If the loading dialog can be cancelled, which I have not confirmed, the user could open the configs while a reload is still running. Should that reload succeed in the meantime, onPresent has already cleared restartFailed and the return is silent. Should it fail, the recovery dialog is created behind the other screen, and onResume then replaces it with the restart question. That is why showRecoveryDialog dismisses any earlier dialog first: one question at a time, and the reference always points at the one on screen.

Lifetime is the other risk of adding a window. Showing a dialog on an activity that is finishing can throw a bad token exception, so showRecoveryDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the presenter is destroyed. Both flags live in the instance, so a recreated activity starts with restartFailed false and does not ask. I accept that, because the restart action is still there.

For the dialog I use the platform AlertDialog, which needs nothing beyond the framework and no particular theme. The activity already implements its toolbar listeners and Present directly, so it also implements DialogInterface.OnClickListener instead of carrying anonymous classes. The positive button means restart in both dialogs and the neutral one means open the configs, so a single onClick serves both. The negative button has a null listener and merely closes the dialog.

ErrorUtils.showError probably shows something brief such as a toast. If it opens a dialog of its own, the two would stack, and that should be checked on a device before settling the wording. I call it first either way, so the reason is presented ahead of the choices. SettingActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the sequences more than the wording. A failure must show the error and the recovery dialog; retry must call reload exactly once more, with freshly read configs. Returning from the configs must ask after a failure, and must stay silent when there was none or when a later restart has succeeded. An ordinary pause and resume after a failure must not ask, since configsOpened is false. Finally, an error that arrives while the activity is finishing must open no dialog.

@@ -4,9 +4,14 @@
  * MidiPlayerLoadPresenter, under a loading dialog that onPresent or onError closes; the other
  * action opens SoundFontConfigsActivity, where those configs are edited. The toolbar's right text
  * calls the MidiPlayer test.
+ *
+ * A failed restart is followed by a dialog that offers a retry or the configs. As long as the last
+ * restart is a failed one, coming back from SoundFontConfigsActivity asks whether to restart.
  */
 package com.renrelia.music.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +33,7 @@
 import com.renrelia.music.view.dialog.xpopup.common.LoadingDialog;
 
 public class SynthesizerActivity extends BaseCombinationActivity implements Toolbar.OnToolbarLeftImageClickListener, Toolbar.OnToolbarRightTextClickListener,
-        Present<ResponseData>
+        Present<ResponseData>, DialogInterface.OnClickListener
 {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -36,6 +41,12 @@
     SmartRefreshLayout srlRefresh;
 
     MidiPlayerLoadPresenter midiPlayerLoadPresenter;
+
+    // Outcome of the latest finished restart.
+    private boolean restartFailed;
+    // Set when this screen opens the configs, consumed by the next onResume.
+    private boolean configsOpened;
+    private AlertDialog recoveryDialog;
 
     @Override
     protected int onLayout() {
@@ -76,16 +87,50 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.itv_synth_restart:
-                // The dialog stays up until the load presenter reports back in onPresent or
-                // onError.
-                LoadingDialog.show(getActivity());
-                // Reads the configs as last saved, for example by the apply action in
-                // SoundFontConfigsActivity.
-                midiPlayerLoadPresenter.reload(GlobalConfig.getSoundFontConfigs());
+                restartSynthesizer();
                 break;
             case R.id.itv_soundfont:
-                JumpHelper.startActivity(getContext(), SoundFontConfigsActivity.class);
+                openSoundFontConfigs();
                 break;
+        }
+    }
+
+    // Buttons of both recovery dialogs; cancel has no listener.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            restartSynthesizer();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            openSoundFontConfigs();
+        }
+    }
+
+    private void restartSynthesizer() {
+        // The dialog stays up until the load presenter reports back in onPresent or onError.
+        LoadingDialog.show(getActivity());
+        // Reads the configs as last saved, for example by the apply action in
+        // SoundFontConfigsActivity.
+        midiPlayerLoadPresenter.reload(GlobalConfig.getSoundFontConfigs());
+    }
+
+    private void openSoundFontConfigs() {
+        configsOpened = true;
+        JumpHelper.startActivity(getContext(), SoundFontConfigsActivity.class);
+    }
+
+    private void showRecoveryDialog(AlertDialog.Builder builder) {
+        dismissRecoveryDialog();
+        // A finishing activity can no longer host a window.
+        if (isFinishing()) {
+            return;
+        }
+        recoveryDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
         }
     }
 
@@ -94,6 +139,7 @@
         // The id check keeps results from any other presenter from closing the dialog.
         if (presenter.getId() == midiPlayerLoadPresenter.getId()) {
             LoadingDialog.dismiss();
+            restartFailed = false;
             Toaster.shortToast("midi合成器重启成功");
         }
     }
@@ -102,15 +148,37 @@
     public void onError(Presenter presenter, ResponseData data, PresenterException e, boolean isRefresh) {
         if (presenter.getId() == midiPlayerLoadPresenter.getId()) {
             LoadingDialog.dismiss();
-            // Failures show the exception through ErrorUtils, while success only shows a short
-            // toast.
+            restartFailed = true;
+            // Failures show the exception through ErrorUtils and then offer a way on, while
+            // success only shows a short toast.
             ErrorUtils.showError(e);
+            showRecoveryDialog(new AlertDialog.Builder(this)
+                    .setTitle("合成器重启失败")
+                    .setMessage("可以直接重试，或先检查音色库配置")
+                    .setPositiveButton("重试", this)
+                    .setNeutralButton("音色库配置", this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (configsOpened) {
+            configsOpened = false;
+            // Only asks, because the configs may have been opened just to look at them.
+            if (restartFailed) {
+                showRecoveryDialog(new AlertDialog.Builder(this)
+                        .setTitle("重启合成器")
+                        .setMessage("上次重启失败，是否使用当前音色库配置重新启动？")
+                        .setPositiveButton("重启", this));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecoveryDialog();
         // Releases the presenter created in onInitComponent.
         midiPlayerLoadPresenter.destroy();
     }
